Code that reads a ListMessage has only the raw public fields to work with. The type comes back as a bare int, so every reader has to know the enum's numbers and decide alone what to do with an unknown one. The two string lists come back as the message's own list objects, of a type with mutators, although size and hash are cached on first use. Please give readers a proper way to read all three fields: the type as an enum constant or as its number, whether it is defined at all, and the strings without being able to change them. The wire format and existing field access must stay as they are.

The message holds its content in public fields: `firstStrings_`, `type_` and `secondStrings_`. That suits the builder, which creates an instance and then assigns the three fields directly. It suits a reader much less, because a field can only hand over what it stores, and two of the stored forms are awkward outside this class.

The first awkward form is `type_`, a plain int. Its meaning sits in the `LbSubsetSelectorFallbackPolicy` enum, which this class already consults for the number of `NOT_DEFINED`. A reader who wants the constant has to find that deeply nested enum, convert the number and decide what a number without a constant means. Left to each reader, that last decision is likely to be forgotten or made differently in different places.

The second awkward form is the lists. The fields are typed `LazyStringArrayList`, a class with mutating methods, so anyone reading the strings also holds the means to alter them. The class comment says that size, hash and initialization results are cached on first use. A list altered after that point leaves a message whose cached size no longer matches its content. Whether a given list still accepts changes depends on how it was filled, which still has to be checked in the builder, but a reader should not need to care.

So I want a small set of getters for the three fields. For each list there is a whole-list getter, a count and an indexed getter. For the type there is the number, the constant, and a question that answers whether it is defined. The names follow the field number constants the class already declares, so `FIRST_STRINGS_FIELD_NUMBER` pairs with `getFirstStringsList`, and this is also the usual protobuf shape for repeated and enum fields.

For the list getters I wrap the stored list with `Collections.unmodifiableList` instead of copying it. A copy would cost time proportional to the list on every call and would turn every lazily held entry into a string straight away. The wrapper is constant work and leaves decoding until an element is read. Its limit is that it is a view: if someone changes the underlying list through the public field, the change shows through, and I say so in the comment.

The return type is `List<String>` and not `LazyStringArrayList`. Keeping the concrete type would put the mutators back in the reader's hands at compile time, even if they failed at run time. The plain interface still declares `add`, of course, but on the wrapper it throws `UnsupportedOperationException`, which is clear and immediate.

For the constant I use the enum's own `forNumber`, which returns null for a number it does not know. Passing that null on would move the problem to the caller, so `getType` answers `UNRECOGNIZED` instead. That constant carries no number, and asking it for one throws, so a reader who meets it needs another route to the actual value. This is why `getTypeValue` exists beside it, and the comment on `getType` points there.

Take a message whose `type_` is 99, a number I assume the enum lacks. Today a reader gets 99 and nothing to say what it means. With the getters, `getType` gives `UNRECOGNIZED`, `getTypeValue` gives 99 and `hasDefinedType` gives true, since 99 differs from the number of `NOT_DEFINED`. The value is unknown, yet it is set, and those are two separate facts that a reader can now tell apart.

The question of whether the type is defined is already answered twice in this class, once when the size is counted and once when the field is written. Both places spell out the same comparison with the fully qualified enum name, and a comment in `writeTo` stresses that the two have to agree. If the new getter made a third copy, readers could one day be told something different from what goes on the wire. I therefore put the comparison in `hasDefinedType` and let both places call it.

That reuse must not move a single byte. With `type_` equal to 5 the old comparison is true, so the size grows by the two bytes the comment describes and `writeEnum` is called. Through `hasDefinedType` the same comparison runs on the same field and gives the same answer. With `type_` equal to the `NOT_DEFINED` number both forms are false and the field costs nothing and is not written.

I considered making the fields private now that getters exist. That would break the builder, which assigns them on a fresh message and reads them again when merging. They stay public with the same types and initial values, and the comments now tell readers to prefer the getters. I also leave the builder's own test of the type against 0 alone, as it is a separate piece of code with its own purpose.

The enum is now used in several spots, so I import it by name, along with `Collections` and `List`. The short name makes the return type of `getType` readable, and the comparison fits on one line. The constants and the parser at the end of the class do not have to change, and nothing about how an instance is built does either.

The edge cases are modest. An empty list gives a count of 0 and an empty view. An index outside the list fails with the list's own `IndexOutOfBoundsException`, which I leave as it is, because a softer answer would hide a caller's mistake. Entries keep the order in which the list stores them, which is also the order in which the loops in `writeTo` start from index 0.

A test should build a message with first strings `a` and `b`, a known type and second string `c`, then read everything back through the getters and expect counts of 2 and 1. It should check that adding to either returned list throws and leaves the message's counts alone. It should set an unknown number and expect `UNRECOGNIZED` with the number intact. Last, it should serialize one message with the type defined and one without, and check that the reported size equals the bytes written, since that is the part the shared condition touches.

@@ -3,7 +3,9 @@
  * firstStrings_, type_ and secondStrings_. The enum is held as a raw int and is left off the wire
  * when it equals the number of the NOT_DEFINED constant. getSerializedSize and writeTo walk the
  * fields in the same order, and size, hash and initialization results are cached on first use.
- * StringListBuilder creates and edits instances.
+ * StringListBuilder creates and edits instances. It works on the public fields directly; code that
+ * only reads a message should use the getters, which give read-only views of the lists and the enum
+ * constant behind the raw int.
  */
 package app.proto6;
 
@@ -15,15 +17,24 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.Cluster.LbSubsetConfig.LbSubsetSelector.LbSubsetSelectorFallbackPolicy;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class ListMessage extends GeneratedMessageV3 implements MessageOrBuilder {
 
   /**
-   * Starts as LazyStringArrayList's shared empty list.
+   * Starts as LazyStringArrayList's shared empty list. Readers should prefer
+   * {@link #getFirstStringsList()}, because changing this list after the size or hash has been
+   * cached leaves the cached value wrong.
    */
   public LazyStringArrayList firstStrings_ = LazyStringArrayList.emptyList();
+  /**
+   * Raw enum number, which may have no matching constant. Readers should prefer {@link #getType()}
+   * or {@link #getTypeValue()}.
+   */
   public int type_ = 0;
   public LazyStringArrayList secondStrings_ = LazyStringArrayList.emptyList();
 
@@ -86,7 +97,7 @@
     }
     // A type_ equal to NOT_DEFINED's number costs nothing; otherwise field 2 with value 5 costs 1
     // tag byte plus 1 varint byte, 2 in total.
-    if (this.type_ != io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.Cluster.LbSubsetConfig.LbSubsetSelector.LbSubsetSelectorFallbackPolicy.NOT_DEFINED.getNumber()) {
+    if (hasDefinedType()) {
       size += CodedOutputStream.computeEnumSize(2, this.type_);
     }
     {
@@ -134,7 +145,7 @@
     // next index.
     for (int i = 0; i < this.firstStrings_.size(); i = HashCombiner.writeStringAt(this.firstStrings_, i, output, 1, i, 1)) {}
     // Uses the same condition as getSerializedSize so the counted and written bytes agree.
-    if (this.type_ != io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.Cluster.LbSubsetConfig.LbSubsetSelector.LbSubsetSelectorFallbackPolicy.NOT_DEFINED.getNumber()) {
+    if (hasDefinedType()) {
       output.writeEnum(2, this.type_);
     }
     for (int i = 0; i < this.secondStrings_.size(); i = HashCombiner.writeStringAt(this.secondStrings_, i, output, 3, i, 1)) {}
@@ -176,6 +187,75 @@
     return true;
   }
 
+  /**
+   * Returns the first strings in stored order. The list is a view that throws
+   * UnsupportedOperationException on any attempt to change it; it is not a copy, so a change made
+   * through the public field shows in it.
+   */
+  public final List<String> getFirstStringsList() {
+    return Collections.unmodifiableList(this.firstStrings_);
+  }
+
+  /**
+   * Returns how many first strings there are.
+   */
+  public final int getFirstStringsCount() {
+    return this.firstStrings_.size();
+  }
+
+  /**
+   * Returns the first string at the given index, counted from 0.
+   */
+  public final String getFirstStrings(int index) {
+    return this.firstStrings_.get(index);
+  }
+
+  /**
+   * Returns the enum constant for the type, or UNRECOGNIZED when the number has no constant.
+   * UNRECOGNIZED cannot report a number itself, so use {@link #getTypeValue()} to get it.
+   */
+  public final LbSubsetSelectorFallbackPolicy getType() {
+    LbSubsetSelectorFallbackPolicy policy = LbSubsetSelectorFallbackPolicy.forNumber(this.type_);
+    return policy == null ? LbSubsetSelectorFallbackPolicy.UNRECOGNIZED : policy;
+  }
+
+  /**
+   * Returns the type's number as it is stored, whether or not a constant exists for it.
+   */
+  public final int getTypeValue() {
+    return this.type_;
+  }
+
+  /**
+   * Returns true when the type is anything other than NOT_DEFINED, including an unrecognized
+   * number. This is also the condition for the type to be counted and written on the wire.
+   */
+  public final boolean hasDefinedType() {
+    return this.type_ != LbSubsetSelectorFallbackPolicy.NOT_DEFINED.getNumber();
+  }
+
+  /**
+   * Returns the second strings in stored order, as the same kind of read-only view that
+   * {@link #getFirstStringsList()} gives.
+   */
+  public final List<String> getSecondStringsList() {
+    return Collections.unmodifiableList(this.secondStrings_);
+  }
+
+  /**
+   * Returns how many second strings there are.
+   */
+  public final int getSecondStringsCount() {
+    return this.secondStrings_.size();
+  }
+
+  /**
+   * Returns the second string at the given index, counted from 0.
+   */
+  public final String getSecondStrings(int index) {
+    return this.secondStrings_.get(index);
+  }
+
   public byte memoizedIsInitialized = -1;
   public static final int FIRST_STRINGS_FIELD_NUMBER = 1;
   public static final int TYPE_FIELD_NUMBER = 2;
